In the consumption history list, the consume number is the only value a user would need to quote elsewhere, for example when asking about a charge. Today it can only be read off the screen and retyped by hand. Long-pressing the consume number on a row should copy it to the clipboard and briefly confirm this. Rows without a number should do nothing.

Each row is bound in the adapter's `convert`. It looks up `tv_consume_num` and passes it to `setItem` with the label "消费编号" and `item.consumeNum`. `setItem` only replaces the text with a two-colour span, and nothing else is attached to the view, so a long press on the number does nothing. The number is stored as a label/value span in one `TextView`. Even if text selection were enabled, the user would also select the gray label and the tabs, not only the number.

I want a long-press listener on the consume-number view that copies only `item.consumeNum`. That gives clean clipboard text no matter how the span is laid out. I could make the view selectable instead, but that would copy the label and the six tab characters that `setItem` inserts. A click listener on the whole row through the adapter's item-click hooks would hide which value gets copied and would take a tap that the list might later want for other things. blankj utilcode is already a dependency through `SpanUtils`, so `ClipboardUtils.copyText` and `ToastUtils.showShort` fit without any new library. `TextUtils.isEmpty` comes from the platform. All three need imports.

I put the wiring in a small private helper inside the anonymous adapter, next to `setItem`, and call it right after the number is written. `convert` runs again every time a recycled holder is bound to a new item, so the listener is replaced with one that captures the current row's number. A reused view therefore never copies a stale value. If `consumeNum` is null or empty, the listener returns false. The long press then is not consumed, and nothing is copied or announced. When a number is present, it copies the number, shows "消费编号已复制", and returns true so the press does not go on to other handlers. The other three rows (time, amount, balance) are left alone. Copying an amount with a "¥" prefix, or a timestamp, is not what this is for.

Take a row whose bill has `couponNo` "C2023001". Today a long press on "消费编号\t\t\t\t\t\tC2023001" does nothing. With the listener, the clipboard holds exactly "C2023001" and the toast appears. A row whose `consumeNum` came back as an empty string keeps showing just the label as before. A long press on it still does nothing, and the listener reports it as not handled.

A test should long-press `tv_consume_num` on a bound row and check two things: the clipboard text equals the item's `consumeNum`, and it contains none of the label or tab characters. A second case should bind an item with an empty number and check that the clipboard stays unchanged and the listener returns false. It is also worth binding two items in turn to one holder and checking that the second long press copies the second number. The visible text and colours of all four rows stay as `setItem` renders them now.

@@ -8,13 +8,16 @@
  */
 package com.velsanix.main.activity.offline.card.detail;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lib.mvvm.http.RespDTO;
@@ -130,11 +133,26 @@
 
                     }
 
+                    // Long-pressing the consume number copies only the number, without the gray
+                    // label and tabs that setItem puts in front of it. Rebound on every convert,
+                    // so a recycled view always copies its current row's number.
+                    private void bindCopy(TextView tv, String consumeNum) {
+                        tv.setOnLongClickListener(v -> {
+                            if (TextUtils.isEmpty(consumeNum)) {
+                                return false;
+                            }
+                            ClipboardUtils.copyText(consumeNum);
+                            ToastUtils.showShort("消费编号已复制");
+                            return true;
+                        });
+                    }
+
                     @Override
                     protected void convert(BaseViewHolder holder, CouponLogUIBean item) {
 
                         TextView tv_consume_num = holder.getView(R.id.tv_consume_num);
                         setItem(tv_consume_num, "消费编号", item.consumeNum);
+                        bindCopy(tv_consume_num, item.consumeNum);
 
                         TextView tv_consume_time = holder.getView(R.id.tv_consume_time);
                         setItem(tv_consume_time, "消费时间", item.consumeTime);
